When the survey page itself cannot be loaded, the survey dialog still passes HTML to the block registered with setOnHtmlProcessed, so the caller receives the markup of an error page as if it were the survey. If the server answers the page request with an HTTP error such as 404 or 500, the error listener is not called at all. A failed survey page should call the error listener in both cases and never reach the HTML block. Failing subresources must not count as failures, the close button must still appear, and a later successful load must deliver its HTML again.

The client in onCreate treats every finished load as a good one. onPageFinished calls onWebViewPageLoaded unconditionally, and that function schedules the close button and then goes straight on to hand the page's HTML to the JavaScript interface. However, WebView also calls onPageFinished after a main-frame failure, once its built-in error page is in place. The present onReceivedError calls the error listener but leaves no trace that onPageFinished could consult, so both callbacks run for one failed load.

There is a second gap in the same area. onReceivedError covers failures such as a failed host lookup or a refused connection, but WebView reports a response with status 400 or above through onReceivedHttpError, which this client does not override. The server's error page then loads like any other document, and its HTML goes to the caller without any call to the error listener. JourneyFragment registers both setOnHtmlProcessed and setOnErrorListener, so it relies on the two callbacks to tell it which outcome it got.

Take a device that is offline. At present the sequence is onPageStarted, onReceivedError for the main frame, then onPageFinished; the listener fires and the HTML block gets the built-in error page. With the new lines, onReceivedError sets mainFrameFailed to true and calls the listener, and onPageFinished stops before the script runs. For a 500 response, today the listener gets nothing and the HTML block gets the server's error page; afterwards the listener is called once for that response and the HTML block gets nothing.

I keep the state as a boolean inside the anonymous WebViewClient, because only its callbacks need it. onPageStarted sets it back to false, since that callback opens each main-frame load and comes before any error for that load. Clearing it in loadSurvey would handle a retry by the caller, but it would miss navigation inside the survey: after one failed link, every later page would be withheld. Comparing the failed URL with the one given to onPageFinished is another option, but redirects could make the two differ, and a successful retry of the same address would look like a failure.

Inspecting the HTML for signs of an error page would be fragile, because the built-in page varies between WebView versions and a server's error page can contain anything. The callbacks already carry the information. Both error callbacks need the same main-frame check, so I put the check, the flag and the listener call into one private function, onLoadFailed. It keeps the existing comparison with false, which means that a null request still counts as a failure of the page itself.

The position of the early return matters. The delayed block that hides the progress bar and shows surveyCloseButton has to be posted for failed loads too, otherwise a user facing an error page would have no visible button to leave with. I therefore return after the postDelayed call and before the HTML is handed over. The 200 ms delay stays as it is.

A missing image or icon that returns 404 also arrives in onReceivedHttpError, with isForMainFrame equal to false. onLoadFailed returns before it touches the flag in that case, so the survey's HTML is still delivered and the listener stays silent. The visible change for callers is that the error listener now also fires for HTTP errors on the page. JourneyFragment routes it to onSurveyWebViewError, which probably suits this case as well, but it is worth checking that the method assumes nothing specific to connectivity.

Tests should pin down the order of callbacks rather than a single call. A main-frame network error followed by onPageFinished must call the listener and leave the HTML block uncalled, and a main-frame 500 must do the same. A subresource 404 must still deliver the HTML without calling the listener. A failed load followed by a fresh onPageStarted and onPageFinished must deliver the HTML again, which protects the reset. In the failed cases the close button should also become visible after the delay.

@@ -1,7 +1,10 @@
 /*
  * Shows a WebView dialog that loads a survey page, then hides its progress bar and reveals a close
  * button once the page finishes. The page's full HTML is then handed to a callback through a
- * JavaScript bridge. setOnCloseListener and loadSurvey look up views in the dialog's layout, so
+ * JavaScript bridge, unless the page itself failed to load or came back with an HTTP error. In
+ * that case only the error listener is called.
+ *
+ * setOnCloseListener and loadSurvey look up views in the dialog's layout, so
  * they need onCreate to have run, usually through show(). setOnHtmlProcessed and
  * setOnErrorListener only store their blocks and can be called at any time.
  */
@@ -9,11 +12,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -74,8 +79,16 @@
 
         val webViewClient: WebViewClient = object : WebViewClient() {
 
+            // True once the current page load has failed, until the next one starts.
+            private var mainFrameFailed = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
+            }
+
             // Runs for every finished page load, so navigation inside the survey repeats the HTML
-            // callback.
+            // callback. It also runs after a failed load, once the error page is in place.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 onWebViewPageLoaded()
@@ -87,6 +100,9 @@
                     findViewById<ProgressBar>(R.id.surveyProgressBar).visibility = View.GONE
                     findViewById<FrameLayout>(R.id.surveyCloseButton).visibility = View.VISIBLE
                 }, 200L)
+
+                // The WebView now holds an error page, which must not be taken for the survey.
+                if (mainFrameFailed) return
 
                 // Hand the page's HTML over to the JavaScript interface.
                 val webView = findViewById<WebView>(R.id.surveyWebView)
@@ -103,8 +119,23 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                onLoadFailed(request)
+            }
+
+            // HTTP status codes of 400 and above arrive here and not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onLoadFailed(request)
+            }
+
+            private fun onLoadFailed(request: WebResourceRequest?) {
                 // A failing subresource leaves the page itself loaded.
                 if (request?.isForMainFrame == false) return
+                mainFrameFailed = true
                 // The listener is read at the time of the error, so one set after onCreate is
                 // still used.
                 getOnErrorListener()?.invoke()
